Each prop's behaviour is spread across the prop enum. The list of constants holds the id, price, description and icon. The "use succeeded" message and the charm change for gift props live in two separate if-chains further down. Adding or retuning a prop means keeping three places in step, and a missed branch silently falls back to the generic message or to zero charm.

Each prop should carry its own use message and charm effect where it is declared. Code holding a prop should be able to ask it for these values directly. Lookups by prop id must return exactly what they return today.

The enum currently declares fifteen props through one six-argument constructor: id, name, description, price, the web flag and a resource id. Two pieces of per-prop behaviour are not part of that declaration. `getUsedDesc(int id)` walks an if-chain comparing the id against `LOVE_GIFT`, `VIP_3DAYS`, `VIP_7DAYS`, the two double-score props and the two escape props. For anything else it falls through to the generic "道具使用成功。". `getCharmFromPropid(int pid)` is a second if-chain. It starts from `charm = 0` and maps the eight gift props to their charm deltas.

The cause of the awkwardness is simple. The constant list is the natural home for prop data, but two of the most prop-specific facts live outside it.

The failure mode is quiet. If someone adds a new gift prop, gives it a description saying "对方魅力+5" and forgets the charm chain, nothing breaks at compile time. The room server probably adds the result of `getCharmFromPropid` to the target's charm, and the game screen uses it to choose the animation. The new prop would do nothing and animate as neutral. The same holds for a new web prop and the use message, which would quietly become the generic one.

These chains also compare against `getPropID()` of other constants. So the mapping from constant to value is only readable by cross-referencing two parts of the file.

What I want is for each constant to state its use message or its charm delta alongside its other fields. The two static lookups then become thin wrappers: find the prop by id, and read the field. Both static methods keep their names and signatures. The game screen, the room server and the web mall call them by id, so they keep compiling and receive the same values.

There is a natural split in the data. The seven web props (`isWebProp` true) are the ones with specific use messages, and none of them changes charm. The eight gift props are the ones with charm deltas, and all of them use the generic message.

Forcing every constant to spell out both an extra string and an extra int would clutter the list. Half of each would be noise. Instead I give the enum two short constructors. One takes a trailing `String usedDesc` and delegates with charm 0. The other takes a trailing `int charm` and delegates with the generic "道具使用成功。" message. Both delegate to a full eight-argument constructor that assigns all fields, including two new private fields, `usedDesc` and `charm`.

The two overloads differ only in the type of the seventh parameter, so overload resolution is unambiguous. The delegating `this(...)` call with a String and then an int matches only the full constructor.

I pass the generic message as a literal rather than as a static constant. Enum constructors may not read static fields of their own type unless they are compile-time constants, and a literal sidesteps the question entirely.

I considered two other shapes the code itself suggests. The first is turning each chain into a switch. That still keeps the values away from the declarations, so it fixes only the readability of the chain, not the drift. The second is constant-specific class bodies that override a method. That is heavier than needed for what are plain values.

I also thought about parsing the charm out of the description text, since every gift description ends in "对方魅力+N" or "-N". That ties behaviour to display text that may be localised or reworded, and four of the web props have empty descriptions anyway. Explicit fields are the honest choice.

For callers that already hold a `Prop`, such as the buy frame or the info panel, I add two public getters: `getUsedMessage()` and `getCharm()`. I avoid naming the instance getter `getUsedDesc`. An instance `getUsedDesc()` next to the static `getUsedDesc(int)` would compile, but it would be confusing to read.

`getUsedDesc(int)` now calls `getProp(id)` and returns the generic message when the result is null. This keeps today's answer for unknown ids. `getCharmFromPropid(int)` likewise returns 0 for a null lookup and `p.getCharm()` otherwise. That matches the old initial `charm = 0` for unknown ids and for web props.

`getProp` returns the first constant whose id matches. The fifteen ids (508, 7, 8, 307, 308, 9, 10, 50, 51, 70, 71, 101, 102, 103, 104) are all distinct, so routing through it cannot pick a different constant than the old direct comparisons did.

Now the values themselves, copied across with care. ROSE is 1, DIAMOND 10, EGG -1, BRICK -10, CLAPPING 3, GIFT 7, TOMATO -3 and FIST -7. These are exactly the deltas in the old chain, and they agree with the descriptions. The seven use messages move verbatim, including the half-width comma after "成功" in the `LOVE_GIFT` message, which differs from the others. Some examples: `getCharmFromPropid(104)` gives -7 through the FIST branch today, and -7 from `FIST.charm` afterwards. `getCharmFromPropid(7)` falls through to 0 today, and `VIP_3DAYS` is declared with charm 0 afterwards. `getUsedDesc(50)` gives "道具使用成功。" today by falling off the chain, and afterwards because ROSE goes through the charm constructor, which supplies that literal. `getUsedDesc(999)` gives the generic message in both cases.

Nothing about ids, prices, resource ids or the web flag changes. Those arguments stay in place and in order. `getGamePropResId` is untouched.

A test should pin the mapping down in two ways. The first is exact values for a sample of ids, such as `getCharmFromPropid(71) == -10`, `getUsedDesc(308)` returning the 3-day double-score text, and `getUsedDesc(70)` returning the generic text. The second is a loop over `Prop.values()` asserting that `getCharmFromPropid(p.getPropID()) == p.getCharm()` and that `getUsedDesc(p.getPropID())` equals `p.getUsedMessage()`. It should also check that every non-web prop has a non-zero charm and every web prop has zero. Any future prop declared with the wrong constructor would then be caught.

@@ -6,32 +6,39 @@
 public enum Prop {
 	LOVE_GIFT(508, // 特惠宝箱
 			"",
-			"赢特惠，献爱心！超值礼包等你拿！(限购三次)", 1, true, 761),
+			"赢特惠，献爱心！超值礼包等你拿！(限购三次)", 1, true, 761,
+			"道具使用成功, 你获得了参赛券1张,会员卡(3天)1张,玫瑰1朵，爱心10颗。"),
 	VIP_3DAYS(7, // (三天)vip
 			"",
-			"会员可以享受多种特权，是尊贵的标志哦！", 2, true, 768),
+			"会员可以享受多种特权，是尊贵的标志哦！", 2, true, 768,
+			"道具使用成功，您的会员期限增加了3天。"),
 	VIP_7DAYS(8, // (七天)vip
 			"",
-			"会员可以享受多种特权，是尊贵的标志哦！", 5, true, 768),
+			"会员可以享受多种特权，是尊贵的标志哦！", 5, true, 768,
+			"道具使用成功，您的会员期限增加了7天。"),
 	DOUBLEJF_1D(307, // (一天)双倍积分
-			"", "", 2, true, 756),
+			"", "", 2, true, 756,
+			"道具使用成功，1天内您在游戏里面获得的积分会翻倍。"),
 	DOUBLEJF_3D(308, // (三天)双倍积分
-			"", "", 5, true, 756),
+			"", "", 5, true, 756,
+			"道具使用成功，3天内您在游戏里面获得的积分会翻倍。"),
 	ESCAPE_ONE(9, // 一次免逃跑CD
 			"",
-			"", 1, true, 759),
-	ESCAPE_TEN(10, "", "", 10, true, 759),
+			"", 1, true, 759,
+			"道具使用成功，您的逃跑次数减少了1次。"),
+	ESCAPE_TEN(10, "", "", 10, true, 759,
+			"道具使用成功，您的逃跑次数减少了10次。"),
 
 	ROSE(50,// 玫瑰
 			"",
-			"玫瑰传情，对方魅力+1。", 1, false, 765),
-	DIAMOND(51, "", "钻石恒久远，对方魅力+10。", 10, false, 755),
-	EGG(70, "", "鸡蛋轰炸，对方魅力-1。", 1, false, 757),
-	BRICK(71, "", "一言不合抡几块，对方魅力-10。", 10, false, 752),
-	CLAPPING(101, "", "营造气氛为其喝彩，对方魅力+3。", 3, false, 754),
-	GIFT(102, "", "礼盒虽小情谊却重，对方魅力+7。", 7, false, 761),
-	TOMATO(103, "", "熟透了的效果更好，对方魅力-3。", 3, false, 767),
-	FIST(104, "", "挽起袖子招呼过去，对方魅力-7。", 7, false, 760),
+			"玫瑰传情，对方魅力+1。", 1, false, 765, 1),
+	DIAMOND(51, "", "钻石恒久远，对方魅力+10。", 10, false, 755, 10),
+	EGG(70, "", "鸡蛋轰炸，对方魅力-1。", 1, false, 757, -1),
+	BRICK(71, "", "一言不合抡几块，对方魅力-10。", 10, false, 752, -10),
+	CLAPPING(101, "", "营造气氛为其喝彩，对方魅力+3。", 3, false, 754, 3),
+	GIFT(102, "", "礼盒虽小情谊却重，对方魅力+7。", 7, false, 761, 7),
+	TOMATO(103, "", "熟透了的效果更好，对方魅力-3。", 3, false, 767, -3),
+	FIST(104, "", "挽起袖子招呼过去，对方魅力-7。", 7, false, 760, -7),
 	;
 	private int propID;
 	private String name;
@@ -39,14 +46,34 @@
 	private int price;
 	private boolean isWebProp;
 	private int resid;
+	/** 道具使用成功后的提示 */
+	private String usedDesc;
+	/** 赠送后对方魅力的变化，非魅力道具为0 */
+	private int charm;
 
-	Prop(int id, String name, String desc, int price, boolean isWeb, int resid) {
+	/**
+	 * 使用后有专属提示、不影响魅力的道具
+	 */
+	Prop(int id, String name, String desc, int price, boolean isWeb, int resid, String usedDesc) {
+		this(id, name, desc, price, isWeb, resid, usedDesc, 0);
+	}
+
+	/**
+	 * 赠送后改变对方魅力的道具，使用提示为通用提示
+	 */
+	Prop(int id, String name, String desc, int price, boolean isWeb, int resid, int charm) {
+		this(id, name, desc, price, isWeb, resid, "道具使用成功。", charm);
+	}
+
+	Prop(int id, String name, String desc, int price, boolean isWeb, int resid, String usedDesc, int charm) {
 		this.propID = id;
 		this.name = name;
 		this.desc = desc;
 		this.price = price;
 		this.isWebProp = isWeb;
 		this.resid = resid;
+		this.usedDesc = usedDesc;
+		this.charm = charm;
 	}
 
 	public int getResID(){
@@ -73,6 +100,20 @@
 		return isWebProp;
 	}
 
+	/**
+	 * 道具使用成功后的提示
+	 */
+	public String getUsedMessage() {
+		return usedDesc;
+	}
+
+	/**
+	 * 赠送后对方魅力的变化，非魅力道具为0
+	 */
+	public int getCharm() {
+		return charm;
+	}
+
 	public static final Prop getProp(int propid) {
 		Prop[] props = Prop.values();
 		Prop p;
@@ -85,22 +126,10 @@
 	}
 
 	public static String getUsedDesc(int id) {
-		if (id == Prop.LOVE_GIFT.getPropID())
-			return "道具使用成功, 你获得了参赛券1张,会员卡(3天)1张,玫瑰1朵，爱心10颗。";
-		if (id == Prop.VIP_3DAYS.getPropID())
-			return "道具使用成功，您的会员期限增加了3天。";
-		if (id == Prop.VIP_7DAYS.getPropID())
-			return "道具使用成功，您的会员期限增加了7天。";
-		if (id == Prop.DOUBLEJF_1D.getPropID())
-			return "道具使用成功，1天内您在游戏里面获得的积分会翻倍。";
-		if (id == Prop.DOUBLEJF_3D.getPropID())
-			return "道具使用成功，3天内您在游戏里面获得的积分会翻倍。";
-		if (id == Prop.ESCAPE_ONE.getPropID())
-			return "道具使用成功，您的逃跑次数减少了1次。";
-		if (id == Prop.ESCAPE_TEN.getPropID())
-			return "道具使用成功，您的逃跑次数减少了10次。";
-
-		return "道具使用成功。";
+		Prop p = getProp(id);
+		if (p == null)
+			return "道具使用成功。";
+		return p.getUsedMessage();
 	}
 
 	/**
@@ -111,25 +140,10 @@
 	}
 
 	public static int getCharmFromPropid(int pid) {
-		int charm = 0;
-		if (pid == BRICK.getPropID())
-			charm = -10;
-		else if (pid == DIAMOND.getPropID())
-			charm = 10;
-		else if (pid == ROSE.getPropID())
-			charm = 1;
-		else if (pid == EGG.getPropID())
-			charm = -1;
-		else if (pid == FIST.getPropID())
-			charm = -7;
-		else if (pid == GIFT.getPropID())
-			charm = 7;
-		else if (pid == CLAPPING.getPropID())
-			charm = 3;
-		else if (pid == TOMATO.getPropID())
-			charm = -3;
-
-		return charm;
+		Prop p = getProp(pid);
+		if (p == null)
+			return 0;
+		return p.getCharm();
 	}
 
 }
